A gift notice can say who sent a gift, with which avatar, text and picture, but not how many were sent. Someone who gives the same gift five times produces notices that are all equal, so a banner can neither show the quantity nor recognise the later one as news. Let a notice optionally carry the number of gifts, offer its text with that number behind it, and treat notices with different numbers as different. Notices without a number must compare, hash and read exactly as they do today, and the plain text must stay available unchanged.

The bean holds four strings: `accountId`, `avatarGif`, `content` and `normalUrl`. Nothing in it expresses a quantity. If a sender gives five of a gift, the only place to say so is inside `content`, which whoever builds the notice would have to word by hand. A screen that wants to show the number has no value to work from.

The gap also reaches into identity. `equals` goes through those four strings and returns true when they all match, so a notice for two gifts and a later one for five gifts with the same text are the same notice. The flipper code compares the last notice it holds with an incoming one through `equals`, so it is probably using that answer to decide whether something new has arrived. A count that is stored but ignored by `equals` would leave that decision wrong, so the count has to be part of equality.

I add a `giftCount` field as an `Integer` rather than an `int`. The class is a plain data holder that is probably filled from JSON, and null says "no count given" without inventing a value. It also keeps the new field out of output from serializers that skip null fields. A primitive would always appear as 0, which is a strange thing to say about a gift that was evidently sent.

Callers should not have to deal with null, so `getGiftCount()` returns an `int` that is never below one. Missing, zero and negative all read as one, because a notice exists only if something was given. The setter stores what it gets, null included, so a count can be cleared again. Since the fields are public and can be written directly, I put the clean-up in the getter; doing it in the setter would miss every value assigned to the field itself.

For display I add `getContentWithCount()` next to `getContent()`. Changing `getContent()` itself is tempting because the banner already calls it, but that would alter the text for every reader and blur what the setter stored. A separate method leaves the choice to the screen. It appends " x" and the number only when the count is above one. When the text is null or empty it returns that text as it is, since a lone " x3" would say nothing useful. The banner has to move over to the new method before users see the number; that is a follow-up in the calling code.

Take `content` "sent a rose" with a count of 3. At present the bean has nowhere to put the 3, and `getContent()` gives "sent a rose". With the change `getContent()` still gives "sent a rose", while `getContentWithCount()` gives "sent a rose x3". Without a count, or with a count of 0 or 1, both methods give "sent a rose". If a second notice has the same four strings and a count of 5, `equals` between the two is now false, because 3 differs from 5. Today the two would be equal.

`equals` should compare through `getGiftCount()` and not through the raw field. Otherwise a notice with no count and one with an explicit 1 would differ although both describe a single gift and show the same text. The cheap integer comparison sits among the existing checks, and the order of those checks does not influence the result.

`hashCode` has to follow the same reading. I mix the count in only when it is above one, after the four strings. With all four strings null and no count the result stays 923521, exactly as now; with a count of 5 it becomes 923521 times 31 plus 5, which is 28629156. Mixing in a 1 for every ordinary notice would also satisfy the contract, but it would shift every existing hash for no gain. The comments on the class and on `hashCode` speak of four fields, and the one on `equals` says each field is compared with `TextUtils.equals`, so they need to be brought in line.

One consequence deserves a check. The class is `Serializable` and declares no `serialVersionUID`, so its default identifier changes when public members are added. Passing notices between screens of one running app is unaffected, but anything written to disk with Java serialization by an earlier build would be rejected on reading. Whether any notice is stored that way still has to be checked. The key under which a server would deliver the number also has to be agreed; until a count arrives, every notice reads as one gift.

Tests should pin down that null, 0, -2 and 1 all read as 1, are equal to each other and share a hash. They should show that 3 and 5 with identical strings are unequal, and that two notices with 3 are equal with equal hashes. For the text, they should cover a count above one, a single gift, and null and empty content with a count of 3, and confirm that `getContent()` never carries the suffix.

@@ -1,7 +1,7 @@
 /*
- * Describes one gift notice by account, avatar, content text and image URL. Its equality and hash
- * both look at exactly these four fields, so two notices with the same four values count as one in
- * sets and as map keys.
+ * Describes one gift notice by account, avatar, content text, image URL and the number of gifts
+ * sent. Its equality and hash both look at exactly these five values, with a missing number read
+ * as one gift, so two notices with the same five values count as one in sets and as map keys.
  */
 package com.elraro.gola.model;
 
@@ -11,14 +11,22 @@
 
 public class GiftNoticeBean implements Serializable {
 
+    private static final String COUNT_MARK = " x";
+
     public String accountId;
     public String avatarGif;
     public String content;
+    /**
+     * How many of the gift were sent, or null when the notice carries no count. Read it through
+     * getGiftCount, which turns a missing or senseless count into one.
+     */
+    public Integer giftCount;
     public String normalUrl;
 
     /**
-     * Each field is compared with TextUtils.equals, which treats two nulls as equal and a null
-     * against a non-null as unequal. The first differing field ends the check. A subclass instance
+     * Each text field is compared with TextUtils.equals, which treats two nulls as equal and a null
+     * against a non-null as unequal. The gift counts are compared as getGiftCount reads them, so a
+     * missing count equals a count of one. The first difference ends the check. A subclass instance
      * passes the instanceof test, so it can equal a plain GiftNoticeBean.
      */
     @Override
@@ -33,6 +41,8 @@
         if (!TextUtils.equals(avatarGif, giftNoticeBean.avatarGif))
             return false;
         if (!TextUtils.equals(content, giftNoticeBean.content))
+            return false;
+        if (getGiftCount() != giftNoticeBean.getGiftCount())
             return false;
         if (!TextUtils.equals(normalUrl, giftNoticeBean.normalUrl))
             return false;
@@ -51,15 +61,35 @@
         return content;
     }
 
+    /**
+     * The content text with the gift count behind it, such as "sent a rose x3". A single gift, or
+     * a notice without text, gives the plain content, which may be null.
+     */
+    public String getContentWithCount() {
+        int count = getGiftCount();
+        if (count == 1 || TextUtils.isEmpty(content))
+            return content;
+        return content + COUNT_MARK + count;
+    }
+
+    /**
+     * The number of gifts behind this notice, never below one. A missing, zero or negative count
+     * is read as one.
+     */
+    public int getGiftCount() {
+        return (giftCount == null || giftCount < 1) ? 1 : giftCount;
+    }
+
     public String getNormalUrl() {
         return normalUrl;
     }
 
     /**
-     * Combines the same four fields that equals compares, with a null counting as 0, so equal
-     * notices always get equal hashes. Worked case: with all four fields null, result goes 31,
-     * 961, 29791, 923521. The fields are public and mutable, so changing one after the notice is
-     * stored in a hash set changes its hash.
+     * Combines the four text fields that equals compares, with a null counting as 0, and then the
+     * gift count if it is above one, so equal notices always get equal hashes. Worked case: with
+     * all four text fields null and no count, result goes 31, 961, 29791, 923521, and a count of 5
+     * takes it on to 28629156. The fields are public and mutable, so changing one after the notice
+     * is stored in a hash set changes its hash.
      */
     @Override
     public int hashCode() {
@@ -69,6 +99,8 @@
         result = prime * result + ((avatarGif == null) ? 0 : avatarGif.hashCode());
         result = prime * result + ((content == null) ? 0 : content.hashCode());
         result = prime * result + ((normalUrl == null) ? 0 : normalUrl.hashCode());
+        if (getGiftCount() > 1)
+            result = prime * result + getGiftCount();
         return result;
     }
 
@@ -84,6 +116,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores the count as given. Null clears it, which makes the notice stand for one gift.
+     */
+    public void setGiftCount(Integer giftCount) {
+        this.giftCount = giftCount;
+    }
+
     public void setNormalUrl(String normalUrl) {
         this.normalUrl = normalUrl;
     }
